The front screen starts its own work first and only then opens the permission description, so that work already runs while the user is still reading. The description also comes back every time the system recreates the front, for example when a user who left it without agreeing rotates the device. Until the setting is true, the description should come first, and the front's work should begin once the user is back, whether or not they agreed. It should open once per start, even across recreation, and again on the next fresh start. Users who have agreed go straight to the front.

Today everything happens in onCreate. After the launcher check, frontViewModel.start() is called, then permissionDescription is read, and if it is false the description screen is opened. The order is therefore the reverse of what the user experiences: the front's work is under way before the text explaining the permissions is on screen. I do not know everything start() does, but it probably loads or prepares what the front shows, and there is no reason for that to run underneath a screen the user has to deal with first.

The second problem has the same root. onCreate treats every creation alike, and the savedInstanceState it receives is only passed to super. A recreation after a configuration change looks just like a new launch, so the description opens again for as long as the setting is false. The existing comment says the screen opens on every start, and I take a start to mean the user opening the front, not the system rebuilding an instance the user is already looking at.

Take a first launch with savedInstanceState null and permissionDescription false. Under the present lines start() runs, then the description opens. The user presses back without agreeing, then rotates: onCreate runs again with the setting still false, start() runs on the new instance and a second description appears. Under the new lines the first onResume opens the description and returns before start(). Back brings the next onResume, where descriptionOpened is true, so start() runs. On rotation the saved true is read back, and the new instance goes directly to start() with no second description.

With permissionDescription already true, the first onResume skips the description and calls start() at once. The only difference for that user is that the call happens in onResume instead of at the end of onCreate, which is a moment later in the same launch. Nothing in the lines I am changing reads a result from the view model between those two points. The comment beside the lazy property says the view model is resolved during onCreate, which stops being true, so it has to be reworded.

I choose onResume because the front needs a point that is reached both on launch and on return from another screen, and onCreate is reached only on the former. Waiting for an activity result would also work, but it would tie the front to whatever PermissionDescriptionActivity reports when it closes, and I would have to check that. Reading the setting and remembering that the screen was opened needs nothing from the other side. I also do not want to close the front when the user comes back without agreeing: today such a user can stay on it, and turning the description into a hard gate is a different decision.

Two flags are needed because they live for different lengths of time. descriptionOpened belongs to the user's start and must outlive the instance, so it goes into the saved state. frontStarted belongs to one instance: it keeps later resumes, such as coming back from another app, from calling start() again. It must not be saved, because a recreated instance calls start() today and should continue to do so. If the system destroys the front while the description covers it, the saved flag lets the rebuilt front carry on to start() when the user returns. A task that the user closes leaves no saved state, so the next launch asks again.

The launcher duplicate needs care because the early return disappears. Once the start sequence leaves onCreate, nothing follows the launcher check, so finish() alone is enough: Android takes an activity finished in onCreate straight to onDestroy, without onResume. The duplicate therefore still opens nothing and starts nothing. I put that in a comment, since the guarantee now rests on the lifecycle and not on a visible return.

Other code builds an intent for FrontActivity from a context, and GalleryActivity refers to the class too. Both keep working, since the front asks for no new extras. An instance started that way has no saved state and counts as a new start, so the description opens there while the setting is false, as it does today. One thing to check is that PermissionDescriptionActivity does not depend on the front's work having begun before it opens.

A test should pin down the order and the count. With the setting false, launching must open exactly one description and not call start(); resuming afterwards must call start() once, with the setting either false or true. Recreating that activity must open no further description and must call start() on the new instance. With the setting true, launching must call start() and open nothing, and a second pause and resume must not call it again. A launcher intent on an instance that is not the task root must do neither.

@@ -26,7 +26,7 @@
     // 처음 사용할 때 의존성 컨테이너에서 FrontViewModel 을 가져온다.
     private val frontViewModel: FrontViewModel by run {
         // Parameters are built once when the property is created; the view model itself is
-        // resolved on first use, during onCreate.
+        // resolved on first use, when continueStart() reaches it from onResume.
         val parameters = InjectionDefaults.parameters()
         lazy<FrontViewModel> {
             getKoinContext(this).instanceRegistry
@@ -37,8 +37,17 @@
     private lateinit var analytics: FirebaseAnalytics
     private var job: Disposable? = null
 
+    // True once the permission description screen was opened for this start. Kept in the saved
+    // state, so an instance recreated by the system does not open it again.
+    private var descriptionOpened = false
+
+    // True once this instance has started the view model. Not saved, because a recreated
+    // instance has to start it again.
+    private var frontStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionOpened = savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPENED) ?: false
 
         binding = FrontBinding.inflate(layoutInflater)
         val view = binding.root
@@ -49,15 +58,8 @@
         // instance is finished so the task comes forward as it was, and starts nothing.
         if (isLauncherTask) {
             finish()
-            return
         }
-        frontViewModel.start()
-
-        // The permission description screen opens on every start until the permissionDescription
-        // setting turns true.
-        if (!App.getUserAgreeManager().permissionDescription) {
-            openPermissionDescription()
-        }
+        // The start itself runs in onResume, which an activity finished here never reaches.
     }
 
     /**
@@ -68,14 +70,46 @@
                 && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                 && Intent.ACTION_MAIN == intent.action)
 
+    override fun onResume() {
+        super.onResume()
+        continueStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DESCRIPTION_OPENED, descriptionOpened)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The job is disposed before super.onDestroy() so nothing outlives the activity.
         job?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Runs the next step of the start: first the permission description, then the view model.
+     */
+    private fun continueStart() {
+        if (frontStarted) return
+
+        // The permission description screen opens once on every start until the
+        // permissionDescription setting turns true. The view model waits for the next onResume.
+        if (!descriptionOpened && !App.getUserAgreeManager().permissionDescription) {
+            descriptionOpened = true
+            openPermissionDescription()
+            return
+        }
+
+        frontStarted = true
+        frontViewModel.start()
+    }
+
     private fun openPermissionDescription() {
         val intent = Intent(this, PermissionDescriptionActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_DESCRIPTION_OPENED = "descriptionOpened"
+    }
 }
